Refreshing the stored account details always goes on to load the service organisations too, progress dialog included. Let callers ask for the profile alone, so details can be updated without interrupting the user. Anyone who does not ask for it must see today's behaviour.

GetAccountInfo takes only a Context, and once SharedPref.saveAccountDetails returns, onPostExecute calls showLoadingActivity without any condition. As the header comment says, that method shows a progress dialog and issues a second asynchronous call for the organisations. Saving the profile and loading organisations are therefore tied together, although the first is useful alone, for instance when a changed name or time zone has to reach SharedPref. The cause is simply that the caller has no means of saying where the work should stop.

I add a boolean, profileOnly, fixed at construction, and test it at the one point where the second stage begins. Deciding from the kind of context passed in would need no new argument, but it would make the organisation load vanish silently for some callers, so an explicit choice is better. Hiding only the dialog would not do either, because the organisation request would still go out. HelpScreen and LoginActivity both construct the task with just a context, so that constructor stays and delegates with false.

Take a response whose RESULT holds every field. Today new GetAccountInfo(context) saves the details and then calls showLoadingActivity; it still does, since profileOnly is false. With new GetAccountInfo(context, true) the same details are saved and the work ends there, with no dialog. If LOGINNAME is missing, getString throws before the save, the catch prints the trace, and neither form reaches the new condition, so a bad profile is treated alike in both.

The header comment promises that organisations always follow, so it has to mention the exception. A test should pin down that the one-argument form still starts the organisation load, that the profile-only form saves the same values without starting it, and that an incomplete profile starts nothing in either. Before anyone uses the new form from a context without a window, the earlier steps of onPostExecute still have to be checked for needing one.

@@ -1,9 +1,11 @@
 /*
- * Fetches the signed-in user's profile, stores it, and then loads the user's service
+ * Fetches the signed-in user's profile, stores it, and then, unless only the profile was asked
+ * for, loads the user's service
  * organisations. doInBackground posts to the profile endpoint, authenticating with an OAuth header
  * or an authtoken query parameter depending on Utils.ISNEWSETUP, and returns the first line of the
  * response or null. onPostExecute parses the RESULT object of that line into SharedPref and, only
- * if every field was present, calls showLoadingActivity. That method shows a progress dialog and
+ * if every field was present and profileOnly is false, calls showLoadingActivity. That method
+ * shows a progress dialog and
  * issues an asynchronous Retrofit call whose callbacks pass the result to GetServiceOrgs or store
  * a no-account message.
  */
@@ -44,9 +46,19 @@
 public class GetAccountInfo extends AsyncTask<Void, Integer, String> {
 
     Context context;
+    private final boolean profileOnly;
 
     public GetAccountInfo(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With profileOnly set, the task ends once the profile is stored: no progress dialog is shown
+     * and the service organisations are not requested.
+     */
+    public GetAccountInfo(Context context, boolean profileOnly) {
         this.context = context;
+        this.profileOnly = profileOnly;
     }
 
     @Override
@@ -137,7 +149,9 @@
                         j.getString("ISZOHOCORP"),//isZohoCorp,
                         j.getString("LOGINNAME"),//loginName,
                         emailid); //emailid
-                showLoadingActivity();
+                if (!profileOnly) {
+                    showLoadingActivity();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
